The locations screen handles its waiting and its empty state badly. While the photo scan is running, it keeps a thread busy the whole time, and leaving the screen does not stop that. After the user deletes every photo of a location and comes back, the location stays in the grid with nothing in it until a later return. If it was the only one, the "no locations" view never appears. Waiting should cost almost nothing and end with the screen. Each return should show only locations that still have photos, or the empty view when none do.

`DownloadWebPageTaskProcess` starts a thread that runs `while (true)` around a read of `LocationCameraDataService.isImageComplate`. There is no sleep or blocking call in the loop, so it occupies a core from the moment the progress bar appears until the flag becomes true. That is the very period in which the service is probably working hardest, so the screen competes with the scan it waits for.

The thread also has no connection to the view. It looks at `activity` only after the flag is set, so closing the screen during a scan leaves the loop spinning and holds on to the fragment. Opening the screen again starts a second loop beside the first. A further risk depends on how the flag is declared: if it is a plain field rather than a volatile one, a tight loop on another thread has no guarantee of ever seeing the new value. That declaration still has to be checked, but a design that does not depend on it is better.

The second half of the problem is in `onResume`. Its loop removes missing files from each non-empty list, but it removes a key only when the list is already empty on arrival. A list emptied by this very pass therefore keeps its key, and the map goes to `imageCollageAdapter!!.addAll` with an empty location in it. The branch that refreshes the adapter also always sets `noData` to `View.GONE`, without looking at the map.

Take a map with "Rome" holding one file that exists and "Oslo" holding one file that was just deleted. Under the present lines, resume leaves "Rome" with one item and "Oslo" with zero, and the adapter receives both keys. Under the new lines, "Oslo" is dropped in the same pass and the adapter receives only "Rome".

Now take a map with only "Oslo", whose single file is gone. Today the first resume passes one empty location to the adapter with `noData` hidden. The next resume removes the key and passes an empty map, still with `noData` hidden, so the user faces a blank screen. With the new lines the first resume already ends with an empty map, and `noData` becomes visible.

For the waiting, I replace the thread with a `Runnable` on a main-looper `Handler`. It reads the flag and either shows the locations or posts itself again after 100 ms. A scan that takes three seconds then costs about thirty short callbacks instead of three seconds of spinning. If the flag is already true, the first check shows the result without any interval, so a finished scan appears as promptly as before. Because every check is a separate message on the main looper, the read cannot be folded into an endless loop.

Adding a `Thread.sleep` to the existing loop would be the smallest fix for the CPU use. It would still leave a thread that outlives the view, and it would still need `runOnUiThread` to get back. With a handler, the waiting and the view updates are on the same thread, and cancelling is one call.

The better signal would be a notification from the service. The service does check whether the fragment's companion `handlerLocation` is non-null, so some message probably goes that way. What it sends and when would have to be established first, and relying on it would make this screen depend on a contract that these lines do not state. Checking the flag keeps the contract that the screen already uses, so I leave `handlerLocation` alone.

Cancelling belongs in `onDestroyView`. The 10 ms post in `initView` uses a throwaway `Handler` today, so nothing can take it back. I route it through the same handler as the checks, and one `removeCallbacksAndMessages(null)` then covers both. `onDestroyView` also clears the adapter and the loaded marker, because a recreated view has a new `recyclerviewCollage` and needs a new adapter attached to it. `DownloadWebPageTaskProcess` is public, so it removes a pending check before posting one. Calling it twice then leaves one chain of checks rather than two.

The decision about what to display moves into a single `showLocations`, used both when the scan finishes and on resume. It prunes, hides the progress bar, sets `noData` from whether the map is empty, and then refreshes the existing adapter or builds one. The adapter is refreshed even when the map is empty, since otherwise the last location would stay drawn behind the empty view. If the scan found nothing at first and the map has entries on a later resume, the grid is now built then. Today that case refreshes nothing, because `imageCollageAdapter` is still null.

Resume does nothing until a first result has been shown. At present it prunes whatever is in the map even while the flag is false, so it can remove entries from lists that the service may still be filling. Nothing is lost by waiting, because `showLocations` prunes before it builds the adapter. The existence checks still run on the main thread, as they do today. Moving them off it would mean coordinating changes to a shared static map, which is a separate piece of work.

Pruning itself gets shorter. `removeAll` with a predicate replaces the index that advances only for kept files, and the emptiness check comes after it, so lists that arrive empty and lists that become empty take the same path. The `catch` stays: a failure is still printed, and the screen then reflects whatever is left in the map. The debug line in that loop now names the pruning rather than `onResume`, because it also runs when the scan finishes.

One case needs checking in the service. If it clears the map and scans again while this screen is already loaded, a resume in that window shows the empty view until the next resume. Today the same moment gives an empty grid with no message, so the result is no less complete than before, but it would be worth knowing whether such a rescan happens.

Tests should pin down the resume outcomes first: a mixed map keeps only the location with a file that exists, a map whose only location loses its last file shows `noData` after one resume, and a list that arrives empty loses its key. For the waiting, a test with a controlled main looper should show that the progress bar stays while the flag is false, that the grid appears at the next check after it turns true, and that no check remains queued after `onDestroyView`. Destroying and recreating the view should end with an adapter on the new `recyclerviewCollage`.

@@ -1,10 +1,12 @@
 /*
  * Shows photo locations in a three-column grid, fed by maps held statically in
- * LocationCameraDataService. Shortly after setup, if permissions are granted, a background thread
- * waits for the service's completion flag and then builds the adapter over the location map on the
- * UI thread. Tapping a location sorts its files newest first and buckets them by month into the
+ * LocationCameraDataService. Shortly after setup, if permissions are granted, the fragment checks
+ * the service's completion flag at a fixed interval on the main thread and, once it is set, builds
+ * the adapter over the location map. The checks stop when the view is destroyed.
+ * Tapping a location sorts its files newest first and buckets them by month into the
  * service's date map. It then hands the list to the view model and opens LocationViewActivity1. On
- * resume, entries for files that no longer exist are pruned and the adapter is refreshed.
+ * resume, files that no longer exist are pruned together with locations that have none left, and
+ * either the refreshed grid or the no-data view is shown.
  */
 package com.bramerel.gallery.photo.albums.fragment
 
@@ -41,9 +43,33 @@
 @AndroidEntryPoint(Fragment::class)
 class LocationFragment1 : Hilt_LocationFragment1(), OnItemClickListner {
     /**
-     * Stays null until the background thread finds the service complete and builds the adapter.
+     * Stays null until the service is complete and there is at least one location to show. Cleared
+     * with the view, because a recreated view needs a new adapter.
      */
     private var imageCollageAdapter: LocationAdapter1? = null
+
+    /**
+     * True once the current view has shown a result, be it the grid or the no-data view.
+     */
+    private var isLocationsLoaded = false
+
+    /**
+     * Runs the delayed start and the completion checks, so both can be cancelled together.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the locations if the service is complete, and otherwise posts itself again.
+     */
+    private val completionCheck = object : Runnable {
+        override fun run() {
+            if (LocationCameraDataService.isImageComplate) {
+                showLocations()
+            } else {
+                loadHandler.postDelayed(this, COMPLETION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     var binding: ActivityImageLocationBinding? = null
 
     /**
@@ -86,9 +112,9 @@
         if (binding != null && binding!!.recyclerviewCollage != null) {
             binding!!.recyclerviewCollage.layoutManager = gridLayoutManager
         }
-        // The 10 ms post defers loading, and the activity check skips it if the fragment was
-        // detached in between.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The 10 ms post defers loading. It goes through loadHandler, so destroying the view in
+        // between cancels it.
+        loadHandler.postDelayed({
             val hostActivity = activity
             if (hostActivity != null && PrefUtils.isPermissionsGranted(hostActivity)) {
                 DownloadWebPageTaskProcess()
@@ -162,47 +188,61 @@
         if (binding != null && binding!!.progressbar1 != null) {
             binding!!.progressbar1.visibility = View.VISIBLE
         }
-        // Spins without sleeping until the service flag is set, then exits through the break. The
-        // break is reached even when the activity is gone and no UI work is posted.
-        Thread {
-            // Waits until the service has finished collecting the images
-            while (true) {
-                if (LocationCameraDataService.isImageComplate) {
-                    val fragmentActivity = activity
-                    if (fragmentActivity != null) {
-                        fragmentActivity.runOnUiThread {
-                            if (binding != null && binding!!.progressbar1 != null) {
-                                binding!!.progressbar1.visibility = View.GONE
-                            }
-                            // An empty location map shows the no-data view instead of building an
-                            // adapter.
-                            if (LocationCameraDataService.locationHashMap.size == 0) {
-                                if (binding != null && binding!!.noData != null) {
-                                    binding!!.noData.visibility = View.VISIBLE
-                                }
-                            } else {
-                                if (binding != null && binding!!.noData != null) {
-                                    binding!!.noData.visibility = View.GONE
-                                }
-                                imageCollageAdapter = LocationAdapter1(
-                                    fragmentActivity,
-                                    LocationCameraDataService.locationHashMap,
-                                    this@LocationFragment1
-                                )
-                                if (binding != null && binding!!.recyclerviewCollage != null) {
-                                    binding!!.recyclerviewCollage.adapter = imageCollageAdapter
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }.start()
+        // Removing a pending check first keeps a repeated call from starting a second chain.
+        loadHandler.removeCallbacks(completionCheck)
+        loadHandler.post(completionCheck)
+    }
+
+    /**
+     * Brings the screen in line with the location map: the grid if any location still has files,
+     * the no-data view otherwise. Must run on the main thread.
+     */
+    private fun showLocations() {
+        val hostActivity = activity ?: return
+        pruneMissingFiles()
+        isLocationsLoaded = true
+        val hasLocations = LocationCameraDataService.locationHashMap.size != 0
+        if (binding != null && binding!!.progressbar1 != null) {
+            binding!!.progressbar1.visibility = View.GONE
+        }
+        if (binding != null && binding!!.noData != null) {
+            binding!!.noData.visibility = if (hasLocations) View.GONE else View.VISIBLE
+        }
+        if (imageCollageAdapter != null) {
+            // An empty map is passed on too, so that the last location leaves the grid.
+            imageCollageAdapter!!.addAll(LocationCameraDataService.locationHashMap)
+        } else if (hasLocations) {
+            imageCollageAdapter = LocationAdapter1(
+                hostActivity,
+                LocationCameraDataService.locationHashMap,
+                this
+            )
+            if (binding != null && binding!!.recyclerviewCollage != null) {
+                binding!!.recyclerviewCollage.adapter = imageCollageAdapter
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the first result the service may still be filling the map, so it is left alone
+        // here. The completion check prunes it before showing anything.
+        if (isLocationsLoaded) {
+            showLocations()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        isLocationsLoaded = false
+        imageCollageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes files that no longer exist from the location map, and every location without files.
+     */
+    private fun pruneMissingFiles() {
         try {
             val cameralist = ArrayList<String>()
             // Iterating a copy of the keys allows removing entries from the map inside the loop
@@ -211,37 +251,18 @@
             for (i in cameralist.indices) {
                 val locationDataArrayList =
                     LocationCameraDataService.locationHashMap[cameralist[i]]!!
-                Log.d("TAG", "onResume: " + cameralist[i] + "   " + locationDataArrayList.size)
-                // Only lists already empty here lose their key. A list emptied by the pruning
-                // below keeps its key until a later resume.
-                if (locationDataArrayList.size != 0) {
-                    var i1 = 0
-                    // i1 advances only when a file is kept, because removeAt shifts later items
-                    // left. With [missing, present], the first is removed and the second is then
-                    // checked at index 0.
-                    while (i1 < locationDataArrayList.size) {
-                        if (!File(locationDataArrayList[i1].path).exists()) {
-                            locationDataArrayList.removeAt(i1)
-                        } else {
-                            i1++
-                        }
-                    }
-                } else {
+                Log.d("TAG", "pruneMissingFiles: " + cameralist[i] + "   " + locationDataArrayList.size)
+                locationDataArrayList.removeAll { !File(it.path).exists() }
+                // Checked after the removal, so a list emptied just now loses its key in the same
+                // pass as one that was already empty.
+                if (locationDataArrayList.size == 0) {
                     LocationCameraDataService.locationHashMap.remove(cameralist[i])
                 }
             }
         } catch (e: Exception) {
-            // Any failure while pruning is printed and the loop abandoned, but the adapter refresh
-            // below still runs.
+            // Any failure while pruning is printed and the loop abandoned, but showLocations still
+            // updates the screen from what is left in the map.
             e.printStackTrace()
-        }
-        // Before the background thread has created the adapter, resume prunes the data but
-        // refreshes nothing.
-        if (imageCollageAdapter != null) {
-            if (binding != null && binding!!.noData != null) {
-                binding!!.noData.visibility = View.GONE
-            }
-            imageCollageAdapter!!.addAll(LocationCameraDataService.locationHashMap)
         }
     }
 
@@ -250,6 +271,12 @@
          * Holds the handler created in initView, shared through the companion object.
          */
         var handlerLocation: Handler? = null
+
+        /**
+         * Pause between two reads of the service's completion flag, in milliseconds.
+         */
+        private const val COMPLETION_CHECK_INTERVAL_MS = 100L
+
         /**
          * Returns the full month name and four-digit year in the device locale. That string is the
          * bucket key in locationDateHashMap.
